When a video cut fails on the trimming panel, the user sees a brief failure toast and is then stuck. The failed range still counts as already submitted, so asking for the same range again does nothing until a handle is moved. Please let the user try the failed cut again straight away from the panel, or decline and later submit the same range in the normal way. A range that was cut successfully must still not be cut twice. If the panel is gone or the selection has changed, the plain failure message is enough.

The weakness sits in how cutVideo remembers its work. It compares both handle positions, scaled by 1000, with lastLeft and lastRight, and returns when they match. Otherwise it stores the new pair and only then calls updateVideo. Nothing on the failure path touches that pair again, so a range that failed looks exactly like a range that succeeded, and the comment beside the assignment says as much.

Take handles at 1500 and 4200. The first call stores 1,500,000 and 4,200,000 and starts the cut. If onFinishCut arrives with false, the user gets the toast and the failure goes to TPAppMonitorUtil. A second call with the same handles finds both values equal and returns at once. To get another attempt, the user has to nudge a handle and settle for a slightly different clip, which nobody would guess from the toast.

With the new behaviour the same failure sets both remembered values back to 0 and opens a dialog with the same failure text, a retry choice and a cancel choice. Retry submits 1,500,000 and 4,200,000 again. After cancel, a later call to cutVideo with handles at 1500 and 4200 compares them with 0 and 0, finds a difference and goes ahead. If the cut succeeds, the pair stays stored and a repeat call still returns early.

The smallest answer would be to store the range only once onFinishCut reports success. I decide against it, because the early store also protects the time while a cut is running: a second call for the same range in that window returns today, and it should keep doing so. Recording early and clearing on failure keeps that protection and removes only the part that hurts.

I also consider clearing the range and leaving the toast as the only feedback. That makes a second attempt possible but not discoverable, since the handles already stand where the user wants them. A direct question is the honest way to say that another attempt is worth making. The platform AlertDialog is enough for this and needs no layout or theme of our own; the texts can stay inline, as the failure text already is.

Zero is a suitable cleared value because the two fields are plain long fields that start at 0, so clearing puts the panel back where it is before the first cut. I do not restore the range that was stored before the failed one. I cannot be sure what state the editor is in after a failure, so treating an older range as still applied would be a guess. Forgetting everything costs at most one extra cut.

Results can arrive out of order. Suppose a cut for 1500 to 4200 is running and a second one for 2000 to 4200 is submitted before the first reports back. The remembered pair is then 2,000,000 and 4,200,000. If the first cut now fails and the code clears blindly, it wipes the record of the second, and the running range could be sent twice. So the failure handler has to know which range it belongs to, and it clears the pair only when that range is still the latest one. For the older one the toast is sufficient.

That is why I split the submission from the check. The submitting method takes the range as two final parameters, which the callback captures, so the failure handler receives the very numbers that were sent. It also passes them to updateVideo directly, where the present code reads the handles afresh for the check, the assignment and the call. One reading per call is easier to reason about.

The split also settles the bookkeeping. InfoCollect and the onConfirmCut tracking event stay with cutVideo, so a retry from the dialog does not count as a fresh confirmation of the same selection. A submission after cancelling does go through cutVideo and is counted, which seems right, because the user then confirms the range anew. The failure report to TPAppMonitorUtil is still sent for every failed attempt, including failed retries, since each one is a real failure.

A cut may also finish when the panel is no longer on screen. A dialog needs a live window, so I offer it only while getContext and getView both return something. Otherwise the handler falls back to the toast call that is made today, with the same context and text. The dialog itself must not outlive the view, so onDestroyView closes it next to the observer removal. Calling dismiss on a dialog that the user has already closed is harmless.

There is one more case with the view. If it has been rebuilt while the cut was running, the new timeline may show other positions than the failed range. Retrying a range that the user cannot see on the timeline would be confusing, so the dialog appears only when the handles still match the failed numbers. In the other case the range is still cleared if it was the latest, the toast is shown, and the user can submit whatever the timeline shows. While the dialog is open it is modal, so the handles do not move under it by touch.

I assume that onFinishCut arrives on the main thread, as it already calls dismissProgress and shows a toast; that is probably so but worth confirming, because showing a dialog depends on it. The order inside the callback stays as it is: progress goes away first, then the user is told, then the failure is reported. A failure that comes back synchronously from updateVideo is fine too, because the range is recorded before that call.

For the rest of the program little changes. The editor module creates the fragment with its no-argument constructor, and that keeps working. The new methods are all private, and no argument or configuration is needed. The visible differences are the dialog in place of the toast while the failed selection is still on the panel, and the fact that a failed range can be submitted again.

A test with a fake VideoEditor should pin down a few things. Handles at 1500 and 4200 with a failing first cut must lead to a second updateVideo call with 1,500,000 and 4,200,000 on retry, with onConfirmCut fired only once. Cancelling and calling again must also submit. A successful cut followed by the same handles must leave updateVideo at one call. A late failure of an older range must leave the newer pair stored, and a failure after onDestroyView must open no dialog.

@@ -3,11 +3,15 @@
  * player and sends the chosen range to the VideoEditor for cutting. onViewCreated takes the
  * PlayerController and VideoEditor from the module's editor session and registers an observer that
  * mirrors player events onto the timeline. It also wires the timeline callbacks. onDestroyView
- * unregisters the observer from the session. lastLeft and lastRight remember the last range sent,
- * so an unchanged range does not start another cut.
+ * unregisters the observer from the session and closes the retry dialog. lastLeft and lastRight
+ * remember the last range sent, so an unchanged range does not start another cut. When that cut
+ * fails they are cleared and the user is offered a retry.
  */
 package com.taobao.taopai.container.edit.impl.modules.cut;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,8 @@
     private SeekLineLayout mSeekLineLayout;
     private long lastLeft;
     private long lastRight;
+    // Offers a retry after a failed cut; null while no such dialog has been opened.
+    private AlertDialog mCutFailedDialog;
 
     @Override public View onCreateView(LayoutInflater inflater,
                                        ViewGroup container,
@@ -121,6 +127,7 @@
 
     @Override public void onDestroyView() {
         getModule().getEditorSession().removeObserver(observer);
+        dismissCutFailedDialog();
         super.onDestroyView();
     }
 
@@ -174,38 +181,94 @@
     /**
      * Scales both handle positions by 1000 and returns if they equal the last submitted range. For
      * example, handles at 1500 and 4200 give 1,500,000 and 4,200,000, and a repeat call with the
-     * same handles returns at once.
+     * same handles returns at once, unless that cut has failed in the meantime.
      */
     private void cutVideo(){
-        if (lastLeft == mSeekLineLayout.getLeftProgress() * 1000L &&
-                lastRight == mSeekLineLayout.getRightProgress() * 1000L){
+        long left = mSeekLineLayout.getLeftProgress() * 1000L;
+        long right = mSeekLineLayout.getRightProgress() * 1000L;
+        if (lastLeft == left && lastRight == right){
             return;
         }
-        // The range is recorded before the cut runs, so a failed cut is not retried for the same
-        // handles.
-        lastLeft = mSeekLineLayout.getLeftProgress() * 1000L;
-        lastRight = mSeekLineLayout.getRightProgress() * 1000L;
         // Dividing by 1000 gives InfoCollect the unscaled handle positions.
-        InfoCollect.getInstance().updateVideoCutInfo(lastLeft/1000,lastRight/1000);
-        mVideoEditor.updateVideo(mSeekLineLayout.getLeftProgress() * 1000L,
-                mSeekLineLayout.getRightProgress() * 1000L, new VideoEditor.ICutInterface() {
+        InfoCollect.getInstance().updateVideoCutInfo(left/1000,right/1000);
+        submitCut(left, right);
+
+        // The tracking event fires as soon as the cut is submitted, without waiting for
+        // onFinishCut. A retry from the failure dialog does not fire it again.
+        TPUTUtil.VideoEdit.onConfirmCut();
+    }
+
+    /**
+     * Sends one range, already scaled by 1000, to the editor. Used for a first attempt and for a
+     * retry of the same range.
+     */
+    private void submitCut(final long left, final long right){
+        // The range is recorded before the cut runs, so the same range is not sent twice while
+        // the cut is in progress. onCutFailed clears it again.
+        lastLeft = left;
+        lastRight = right;
+        mVideoEditor.updateVideo(left,
+                right, new VideoEditor.ICutInterface() {
                     @Override public void onStartCut() {
                         showProgress();
                     }
 
                     @Override public void onFinishCut(boolean isFinish) {
                         dismissProgress();
-                        // On failure the user sees a toast and the failure is reported through
-                        // TPAppMonitorUtil.
+                        // On failure the user is told, with a retry where possible, and the
+                        // failure is reported through TPAppMonitorUtil.
                         if (!isFinish){
-                            ToastUtil.toastShow(getContext(),"视频裁剪失败！");
+                            onCutFailed(left, right);
                             TPAppMonitorUtil.commitVideoImprotFail("","2","fail to cut video");
                         }
                     }
                 });
-
-        // The tracking event fires as soon as updateVideo is called, without waiting for
-        // onFinishCut.
-        TPUTUtil.VideoEdit.onConfirmCut();
+    }
+
+    /**
+     * Forgets the failed range so that it can be submitted again, and offers a retry. Only a toast
+     * is shown when the view is gone, a newer range has been submitted, or the handles no longer
+     * stand on the failed range.
+     */
+    private void onCutFailed(long left, long right){
+        boolean isLatest = lastLeft == left && lastRight == right;
+        // A late failure of an older range must not clear the record of a newer one.
+        if (isLatest){
+            lastLeft = 0;
+            lastRight = 0;
+        }
+        Context context = getContext();
+        boolean canRetry = isLatest && context != null && getView() != null
+                && mSeekLineLayout.getLeftProgress() * 1000L == left
+                && mSeekLineLayout.getRightProgress() * 1000L == right;
+        if (canRetry){
+            showCutFailedDialog(context, left, right);
+        } else {
+            ToastUtil.toastShow(context,"视频裁剪失败！");
+        }
+    }
+
+    /**
+     * Asks whether the failed range should be cut again. Cancelling leaves the handles alone.
+     */
+    private void showCutFailedDialog(Context context, final long left, final long right){
+        dismissCutFailedDialog();
+        mCutFailedDialog = new AlertDialog.Builder(context)
+                .setMessage("视频裁剪失败！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        submitCut(left, right);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCutFailedDialog.show();
+    }
+
+    private void dismissCutFailedDialog(){
+        if (mCutFailedDialog != null) {
+            mCutFailedDialog.dismiss();
+            mCutFailedDialog = null;
+        }
     }
 }
